The theme-switching coverage is thin. Only one test exercises ThemeManager selection. It moves from the first local server to the second and never back. It only checks the 4K list, and it never checks what happens when a name that has no theme is selected. A regression that kept serving a stale client, or that routed the 3D and live lists to the wrong server, would pass unnoticed. I want cases that pin down these behaviours: switching back to an earlier theme, rejecting an unknown theme name while leaving the current server in place, and having every list kind follow the selected theme. Theme setup should also be shared so new cases stay short.

Today `selectedThemeFetchesFromItsOwnServer` builds two `apiTheme` objects inline, one per local server. Each gets its `THEME_NAME` and `BASE_URL`, is added to `tm.themes`, and gets its `ApiClient` stored in `tm.apiClients` under that name. The test then selects each theme in turn and checks that the first 4K thumbnail starts with that server's base plus a slash. That proves a single forward step, from the first server to the second, works for one list type. It says nothing about going back, about a rejected selection, or about the 3D and live endpoints.

The gap matters because the interesting failures in a theme manager are exactly the ones this sequence cannot see. Suppose the manager only ever swapped its client the first time a different theme was chosen, or cached the last client and ignored a later choice. The loop would still pass: the second selection is always the newest one and is checked right away. Suppose `getCurrentApiClient` returned a freshly built client instead of the one registered under the name. The thumbnail prefix would still match. So I want the tests to fix down identity as well as routing.

I do not want to copy the five-line theme construction into every new case, so shared setup comes first. A static `themeFor(String url)` builds an `apiTheme` whose `THEME_NAME` is the url and whose `BASE_URL` is the url with a trailing slash. That is the same pair of assignments the loop makes now. A static `register(ThemeManager tm, String url)` adds that theme to `tm.themes` and puts a new `ApiClient` for it into `tm.apiClients` under the url, mirroring the existing loop exactly. A third helper, `firstFourKThumbnail(ThemeManager tm)`, wraps the long chain the loop already uses: current client, service, `getFourKWallpapers` with `getListCacheKey()` and `buildRequestParams(0)`, `execute().body().data.get(0).thumbnail`. It declares `throws Exception` because `execute()` can throw, just as the test methods do.

The existing loop then shrinks to `register(tm, url)`, `assertTrue(tm.selectTheme(url))` and the prefix check on `firstFourKThumbnail(tm)`. I also sharpen it with `assertSame(tm.apiClients.get(url), tm.getCurrentApiClient())`. The comment above the select already claims the select makes "that theme's client the current one", and this assertion holds the manager to that wording. It probably does return the stored instance. If it instead builds a new client each time, that contradicts the comment and is worth knowing. I keep both explanatory comments in the loop, since they still describe what `register` and `selectTheme` do.

The first test, `fetchesThreeDLiveAndFourKPages`, also builds a theme by hand, setting only `BASE_URL`. I switch it to `themeFor(base)` so every test builds themes the same way. The one difference is that `THEME_NAME` is now set to `base` as well. That theme never goes into the manager there and is only handed straight to `new ApiClient(theme)`, so the name is probably irrelevant to the request. The comment about keeping a trailing slash after the port stays true, because `themeFor` appends the slash.

The first new case, `switchingBackFetchesFromTheFirstServerAgain`, starts a second server and registers both bases. It then selects in the order base, otherBase, base, checking each time that the selection succeeds and that the first 4K thumbnail starts with the selected url plus a slash. Say the fixture server is on port P and the second on port Q. Today the sequence ends after Q, with the last thumbnail starting with "http://localhost:Q/". With the new case there is a third step, and its thumbnail must start with "http://localhost:P/". A manager that refused to go back to an earlier client would return the Q prefix there and fail.

The trailing slash in the prefix is not decoration. Two free ports can share leading digits, for example 4100 and 41000. "http://localhost:4100" is a textual prefix of "http://localhost:41000/files/thumbnail.png", but "http://localhost:4100/" is not. Keeping the slash in every prefix check, as the existing loop already does, keeps the routing checks unambiguous.

The second new case, `unknownThemeNameIsRejectedAndKeepsTheCurrentServer`, registers only `base`, selects it, and remembers the current client. It then asks for a name that was never registered and expects `selectTheme` to return false. The existing comment ties success to the name being "now in themes", so a name absent from both `themes` and `apiClients` should be refused. I deliberately do not register the unknown name anywhere. I am not sure whether the manager checks `themes`, `apiClients` or both, and a half-registered name would make the test depend on that detail. After the refusal the current client must be the same instance, and the 4K thumbnail must still start with base plus a slash. That pins down that a failed select has no side effect. A manager that cleared or replaced its client before validating the name would break either the `assertSame` or the fetch.

The third new case, `selectedThemeServesAllThreeLists`, registers both servers, selects the second, and takes the `WallpaperApi` from `tm.getCurrentApiClient().getService()`. It then runs the same three calls as the first test, with the same arguments: 3D with the list cache key and page 0, live with the selected theme key and page 1, 4K with the list cache key and page 2. It checks `ret` is 0 on each. It also checks the links the first test already fixes for the fixture server, now against otherBase: the 3D thumbnail at index 0, the live preview at index 24, and the 4K thumbnail at index 3. Since the first test already asserts the live page has 25 items, index 24 is in range, and each server builds links from its own address. If one of the three endpoints were wired to a fixed client instead of the selected one, its link would start with base and fail.

I considered adding those three list checks to the existing loop instead of a new case. That would mean two servers times three calls, and the loop's purpose, showing that each theme gets its own server, would blur into a list-content test. A separate case that selects only the second server keeps each failure pointing at one thing: routing per theme in one test, coverage of all endpoints in another.

Each new case that needs a second server uses the same `try`/`finally` around `other.stop(0)` as the existing test, so a failing assertion does not leak a listening server into later tests. The fixture server from `setUp` is still stopped in `tearDown`. `setUp` nulls `ThemeManager.instance`, so `getInstance()` gives each case a fresh manager and the `themes.clear()` calls only remove what that fresh manager starts with. That mirrors the existing test.

I leave `requestParamsCollapseToTheSignature` and its expectations untouched. It documents the current parameter behaviour, which none of these cases depends on beyond passing `buildRequestParams` through as the other tests already do. No new imports are needed: `ApiClient`, `WallpaperApi` and `ThemeManager` live in the test's own package, and the entity types, `HttpServer` and `WallpaperServer` are already imported. `assertSame` and `assertFalse` come from the existing static import of `org.junit.Assert.*`.

Nothing outside this test class changes. The helpers are private and static, no existing test method is renamed, and the two existing tests that are touched keep every assertion they had, one of them gaining one.

@@ -53,11 +53,31 @@
         server.stop(0);
     }
 
+    /** Builds a theme whose name is the server's base url and whose client talks to that server. */
+    private static apiTheme themeFor(String url) {
+        apiTheme theme = new apiTheme();
+        theme.THEME_NAME = url;
+        theme.BASE_URL = url + "/";
+        return theme;
+    }
+
+    /** Adds a theme for the server at url to tm, with its client stored under the theme's name. */
+    private static void register(ThemeManager tm, String url) {
+        apiTheme theme = themeFor(url);
+        tm.themes.add(theme);
+        tm.apiClients.put(url, new ApiClient(theme));
+    }
+
+    /** Fetches page 0 of the 4K list through tm's current client and returns the first thumbnail. */
+    private static String firstFourKThumbnail(ThemeManager tm) throws Exception {
+        return tm.getCurrentApiClient().getService()
+                .getFourKWallpapers(tm.getListCacheKey(), tm.buildRequestParams(0)).execute().body().data.get(0).thumbnail;
+    }
+
     @Test
     public void fetchesThreeDLiveAndFourKPages() throws Exception {
-        apiTheme theme = new apiTheme();
         // Points this theme's client at the local server, keeping a trailing slash after the port.
-        theme.BASE_URL = base + "/";
+        apiTheme theme = themeFor(base);
         WallpaperApi api = new ApiClient(theme).getService();
         ThemeManager tm = ThemeManager.getInstance();
 
@@ -93,6 +113,35 @@
     }
 
     @Test
+    public void selectedThemeServesAllThreeLists() throws Exception {
+        HttpServer other = WallpaperServer.start(0);
+        try {
+            String otherBase = "http://localhost:" + other.getAddress().getPort();
+            ThemeManager tm = ThemeManager.getInstance();
+            tm.themes.clear();
+            register(tm, base);
+            register(tm, otherBase);
+            assertTrue(tm.selectTheme(otherBase));
+            WallpaperApi api = tm.getCurrentApiClient().getService();
+
+            // Every list kind must be served by the selected theme's server, not the first one.
+            ThreeDWallpaperItem threeD = api.getThreeDWallpapers(tm.getListCacheKey(), tm.buildRequestParams(0)).execute().body();
+            assertEquals(0, threeD.ret);
+            assertEquals(otherBase + "/files/thumbnail.png", threeD.data.get(0).thumbnail);
+
+            LiveWallpaperItem live = api.getLiveWallpapers(tm.getSelectedThemeKey(), tm.buildRequestParams(1)).execute().body();
+            assertEquals(0, live.ret);
+            assertEquals(otherBase + "/files/preview.png", live.data.get(24).preview);
+
+            FourKWallpaperItem fourK = api.getFourKWallpapers(tm.getListCacheKey(), tm.buildRequestParams(2)).execute().body();
+            assertEquals(0, fourK.ret);
+            assertEquals(otherBase + "/files/thumbnail.png", fourK.data.get(3).thumbnail);
+        } finally {
+            other.stop(0);
+        }
+    }
+
+    @Test
     public void selectedThemeFetchesFromItsOwnServer() throws Exception {
         HttpServer other = WallpaperServer.start(0);
         try {
@@ -100,18 +149,14 @@
             // Clears the themes list so only the two themes added below exist.
             tm.themes.clear();
             for (String url : new String[]{base, "http://localhost:" + other.getAddress().getPort()}) {
-                apiTheme theme = new apiTheme();
-                theme.THEME_NAME = url;
-                theme.BASE_URL = url + "/";
-                tm.themes.add(theme);
                 // Each client is stored under its theme's name, which here is the server's base
                 // url.
-                tm.apiClients.put(url, new ApiClient(theme));
+                register(tm, url);
                 // selectTheme succeeds for a name now in themes, making that theme's client the
                 // current one.
                 assertTrue(tm.selectTheme(url));
-                String thumbnail = tm.getCurrentApiClient().getService()
-                        .getFourKWallpapers(tm.getListCacheKey(), tm.buildRequestParams(0)).execute().body().data.get(0).thumbnail;
+                assertSame(tm.apiClients.get(url), tm.getCurrentApiClient());
+                String thumbnail = firstFourKThumbnail(tm);
                 // Each server answers with links built from its own base, so the prefix shows
                 // which server served the request.
                 assertTrue(thumbnail.startsWith(url + "/"));
@@ -119,6 +164,40 @@
         } finally {
             other.stop(0);
         }
+    }
+
+    @Test
+    public void switchingBackFetchesFromTheFirstServerAgain() throws Exception {
+        HttpServer other = WallpaperServer.start(0);
+        try {
+            String otherBase = "http://localhost:" + other.getAddress().getPort();
+            ThemeManager tm = ThemeManager.getInstance();
+            tm.themes.clear();
+            register(tm, base);
+            register(tm, otherBase);
+            // Selecting first, second, then first again must leave the first server answering,
+            // not whichever client was selected before it.
+            for (String url : new String[]{base, otherBase, base}) {
+                assertTrue(tm.selectTheme(url));
+                assertTrue(firstFourKThumbnail(tm).startsWith(url + "/"));
+            }
+        } finally {
+            other.stop(0);
+        }
+    }
+
+    @Test
+    public void unknownThemeNameIsRejectedAndKeepsTheCurrentServer() throws Exception {
+        ThemeManager tm = ThemeManager.getInstance();
+        tm.themes.clear();
+        register(tm, base);
+        assertTrue(tm.selectTheme(base));
+        ApiClient current = tm.getCurrentApiClient();
+        // A name with no theme in themes cannot be selected, and the failed attempt must leave
+        // the previously selected client in place.
+        assertFalse(tm.selectTheme("no-such-theme"));
+        assertSame(current, tm.getCurrentApiClient());
+        assertTrue(firstFourKThumbnail(tm).startsWith(base + "/"));
     }
 
     /** Every param key is the same hidden "" key: the map keeps only the last put, the signature,
